The observation export puts everything on a single worksheet, and an .xls worksheet holds no more than 65536 rows. A KRI with a longer history than that cannot be exported at all: the download fails instead of delivering the data. Such an export should deliver every observation, in the same order, continuing on further worksheets in the same workbook. Each further sheet needs the same localized header row and the usual sheet name followed by its number, so it can be read on its own. Exports that fit on one sheet, including empty ones, must look exactly as they do now.

The present generateWorkbook makes one sheet, writes the header into it, loads the observations and hands the whole list to buildDataRows together with that one sheet. Nothing between loading the list and writing it looks at how long it is. buildDataRows then counts upwards from 1 and calls createRow for every element, so the row index grows with the data and has no ceiling of its own.

The format does have a ceiling. HSSF writes the binary .xls format, where a worksheet has 65536 rows, numbered 0 to 65535. Row 0 is taken by the header, which leaves 65535 rows for data. When the counter reaches 65536, createRow refuses the index with an unchecked exception. That exception leaves buildDataRows and generateWorkbook, so no workbook is returned, and the rows already built are lost with it.

Two inputs on either side of the edge show it. With 65535 observations the counter runs from 1 to 65535, the last row is the last one the sheet can hold, and the export works. With 65536 observations, the final element asks for createRow(65536) and the whole export fails. One surplus observation costs the user all the others, which is a poor way to meet a limit known in advance.

Of the three sources the file comment names, the export of every observation of one KRI is the one that can plausibly grow this far, since it takes a complete history and an indicator fed automatically keeps accumulating. A single observation never gets near it, and the export with one row per KRI would need an enormous number of KRIs. I still don't want a special case for one source, because all three end in the same list, and the limit belongs to the sheet and not to the query.

The simplest remedy would be to stop at the last row that fits. I reject it, because a risk export that silently drops observations is worse than one that fails: the reader has no reason to suspect anything is missing. Refusing with a clearer error is honest, but still leaves the user without data. Moving to the newer .xlsx format would raise the limit, but it changes the kind of file people download and the HSSFWorkbook return type of generateWorkbook, which is far more than this problem calls for.

Continuing on further sheets keeps the format, the columns and the return type. So I cut the list into runs of at most 65535 and give each run its own sheet. This happens in a new method, buildSheets, called from generateWorkbook once the list is loaded. buildDataRows keeps its signature and its meaning, filling one sheet from one list, and only ever receives a list that fits. That matters because it is protected, and a subclass may override or call it.

The number of sheets is the list size divided by the capacity, rounded up, and never less than one. The lower bound is needed for the empty list: today such an export still yields a sheet with its header row, and a bare division would give zero sheets. With an empty list, from and to are both 0, the sublist is empty, and the result is the header alone, as before. With 65535 observations the division gives exactly one, so a completely full sheet is not followed by one with nothing under its header.

For 65536 observations the new lines give two sheets. The first takes positions 0 to 65534 of the list and fills rows 1 to 65535. The second takes the single element at position 65535 and puts it in row 1 under its own header. For 100000 observations the split is 65535 and 34465. Since subList returns consecutive stretches and the loop goes forward, reading the sheets from left to right gives the observations in the order of the list.

Every sheet gets the header row. A second sheet that starts straight with values would be hard to read, since the columns are identified by position alone, and filtering or sorting it would treat the first observation as a heading. Sheet creation, the rename from the placeholder and buildHeaderRow therefore move together into a small helper that runs once per sheet. Because each sheet is renamed before the next one is made, the literal "temp" is free again each time, and the index lookup finds the sheet just created.

Sheet names have to differ within a workbook, so the further ones carry a number: if the localized name is "Observations", the second sheet is "Observations (2)". The first keeps the plain name, because anyone who refers to that sheet by name should find it unchanged. Excel also limits a sheet name to 31 characters. A name that is legal by itself may stop being so once the number is appended, so I shorten the name and never the number. With " (2)" taking four characters, up to 27 characters of the localized name remain.

I leave the localized name itself alone. If a translation were too long or held a forbidden character, the first rename would be refused today, and it would still be refused afterwards. That is a separate question, and bending the name of the first sheet here would change what ordinary exports look like. For the same reason the locale stays the one taken from the request, both for the name and for the headers.

The date style is still created once, ahead of the rows, and passed along. A cell style belongs to the workbook and not to a sheet, so every sheet can use the same one, and a long export gains no additional styles. I also tie the first data row and the capacity to one constant for the header rows, so the start of the numbering and the size of a run cannot drift apart.

One cost remains: HSSF keeps the workbook in memory, so an export of this size is heavy, and with the failure gone it will now run to completion. The list of observations is already loaded in full before any data row is written, so the memory demand is not new in kind. As for callers, the menu code only asks visibleFor, and the existing screen test goes through service with a kriHandle, so neither depends on how the sheets are laid out inside.

A test should pin the edges and not just one large number: an empty list, 65535 elements and 65536 elements, checking for one, one and two sheets. It should check that the last element lands in row 1 of the second sheet, that both sheets carry the header, and that the first keeps the plain name. A 31-character name should give a second name of exactly 31 characters ending in " (2)". Since buildDataRows is protected, a test subclass can replace it with one that records the lists it receives, and so check the split without real observations.

@@ -5,7 +5,8 @@
  * header row, followed by one data row per item. There are three sources: a single observation by
  * obsHandle, every observation of one KRI by kriHandle, or, when neither parameter is given, the
  * most recent observation of each of the current user's KRIs. Cells are placed purely by position,
- * so the column order in buildHeaderRow and buildDataRow must stay in step.
+ * so the column order in buildHeaderRow and buildDataRow must stay in step. An export with more
+ * items than one worksheet can hold continues on further worksheets, each with its own header row.
  */
 package com.ralnoro.oprisk.monitor.web.kri.observations;
 
@@ -48,6 +49,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of rows a worksheet can hold in the .xls format, the header row included.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * The number of rows the header takes at the top of each sheet. It is also the index of the
+     * first data row.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The number of observations that fit on one sheet below its header.
+     */
+    private static final int MAX_DATA_ROWS = MAX_SHEET_ROWS - HEADER_ROWS;
+
+    /**
+     * The longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * Returns true if the current user has KRIs they can view and hence if they can download a
      * report of their observations.
      */
@@ -76,16 +98,8 @@
         Locale locale = request.getLocale();
 
         HSSFWorkbook workbook = new HSSFWorkbook();
+        // The first sheet gets this name as it is; any further sheets get it with a number.
         String sheetname = DataLoaderRegistry.getLocalLoaderName("KriObservations", locale);
-        // The sheet is created under a placeholder name, its index is looked up by that same
-        // literal, and then it is renamed to the localized loader name. The two "temp" literals
-        // must match for the lookup to find the sheet.
-        HSSFSheet sheet = workbook.createSheet("temp");
-        int idx = workbook.getSheetIndex("temp");
-        workbook.setSheetName(idx, sheetname);
-
-        // create the header row
-        buildHeaderRow(sheet, request.getLocale());
 
         // create a cell style for date cells (added locally to each cell that is a date)
         HSSFCellStyle dateStyle = workbook.createCellStyle();
@@ -110,10 +124,55 @@
             obs = retrieveAllObservations(user, locale, psession);
         }
 
-        // build a row for each observation
-        buildDataRows(obs, sheet, dateStyle, psession);
+        // build the sheets, with a row for each observation
+        buildSheets(obs, workbook, sheetname, locale, dateStyle, psession);
 
         return workbook;
+    }
+
+    /**
+     * Writes the observations to as many sheets as they need, in list order. Every sheet but the
+     * last is filled completely. An empty list still gives one sheet holding only the header row.
+     */
+    protected void buildSheets(List obs, HSSFWorkbook workbook, String sheetname, Locale locale,
+            HSSFCellStyle dateStyle, PersistenceSession psession) throws OpRiskException {
+        int total = obs.size();
+        // Rounded up, so that a remainder gets a sheet of its own.
+        int sheetCount = Math.max(1, (total + MAX_DATA_ROWS - 1) / MAX_DATA_ROWS);
+
+        for (int i = 0; i < sheetCount; i++) {
+            int from = i * MAX_DATA_ROWS;
+            int to = Math.min(from + MAX_DATA_ROWS, total);
+            String name = (i == 0) ? sheetname : numberedSheetName(sheetname, i + 1);
+            HSSFSheet sheet = createSheetWithHeader(workbook, name, locale);
+            buildDataRows(obs.subList(from, to), sheet, dateStyle, psession);
+        }
+    }
+
+    /**
+     * Adds a sheet with the given name to the workbook and writes its header row.
+     */
+    private HSSFSheet createSheetWithHeader(HSSFWorkbook workbook, String name, Locale locale) {
+        // The sheet is created under a placeholder name, its index is looked up by that same
+        // literal, and then it is renamed. The two "temp" literals must match for the lookup to
+        // find the sheet. The rename also frees the placeholder for the next sheet.
+        HSSFSheet sheet = workbook.createSheet("temp");
+        int idx = workbook.getSheetIndex("temp");
+        workbook.setSheetName(idx, name);
+
+        buildHeaderRow(sheet, locale);
+        return sheet;
+    }
+
+    /**
+     * Returns the sheet name followed by the sheet's number, as in "Name (2)". A long name is cut
+     * so that the result, number included, stays within the length Excel accepts.
+     */
+    private String numberedSheetName(String sheetname, int number) {
+        String suffix = " (" + number + ")";
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = sheetname.length() > room ? sheetname.substring(0, room) : sheetname;
+        return base + suffix;
     }
 
     protected void buildHeaderRow(HSSFSheet sheet, Locale locale) {
@@ -129,7 +188,8 @@
                 "kriObservation.score", "kriObservation.currCd", "kriObservation.currDt",
                 "kriObservation.currBaseAmt" };
 
-        // Row 0 holds the headers, which is why buildDataRows starts numbering at 1.
+        // Row 0 of each sheet holds the headers, which is why buildDataRows starts numbering at
+        // HEADER_ROWS.
         HSSFRow row = sheet.createRow(0);
 
         // The index is a short because it is passed to the createCell overload that takes a short
@@ -144,9 +204,10 @@
 
     protected void buildDataRows(List obs, HSSFSheet sheet, HSSFCellStyle dateStyle,
             PersistenceSession psession) throws OpRiskException {
-        // Data rows start at 1, under the header. Every element of obs must be an ObservationData,
-        // or the cast throws a ClassCastException.
-        int rowNum = 1;
+        // Data rows start right under the header. The list must fit on this one sheet, so it may
+        // hold at most MAX_DATA_ROWS elements; buildSheets takes care of that. Every element of
+        // obs must be an ObservationData, or the cast throws a ClassCastException.
+        int rowNum = HEADER_ROWS;
         for (Iterator it = obs.iterator(); it.hasNext();) {
             ObservationData data = (ObservationData) it.next();
             HSSFRow row = sheet.createRow(rowNum++);
